The record button can report presses that never happened. A touch the system cancels within 300 ms counts as a click, and so does a quick press that slides off the button. If `inAnimation` suppresses the start of a long press, `onLongPressEnd` still arrives on release. A listener can therefore start or stop recording by mistake.

Each press should have one clear outcome: a click, a matched long-press start and end, or nothing. Cancelled touches and presses that leave the button before the threshold should report nothing. A long press already under way should survive sliding off and always be ended.

The root of the problem is that the outcome of a press is decided twice, by two pieces of code that do not consult each other. The runnable posted by `onPress` decides whether `onLongPressStart` fires, based on `released`, `inAnimation` and the listener. Later, `onRelease` decides between `onClick` and `onLongPressEnd` by comparing `System.currentTimeMillis()` with `pressTime`. Nothing records whether the start was really delivered, so the two answers can disagree.

The clearest disagreement involves `inAnimation`. Suppose a press begins at 1000 ms, `inAnimation` is true at 1300 ms, and the finger lifts at 1400 ms. Today the runnable finds `inAnimation` set and does nothing. `onRelease` then sees 400 ms elapsed, which is not below 300, and calls `onLongPressEnd`. The listener is told that something ended which it was never told had started.

The opposite mismatch is possible too, because `System.currentTimeMillis()` is the wall clock and can be adjusted while a finger is down. If the clock moves back after `onLongPressStart` has fired, the elapsed time can fall below 300, and `onRelease` calls `onClick` instead of `onLongPressEnd`. A recording that the listener began on the start callback might then not be stopped. This is rare, but it shows that elapsed time is the wrong evidence for what has already been reported.

The second defect is in `onTouch`, which sends `ACTION_UP` and `ACTION_CANCEL` to the same `onRelease`. A cancel means that the gesture was taken away from the view, not that the user completed it. With a press at 1000 ms and a cancel at 1120 ms, the elapsed time is 120 ms, so the current code sets `clicked` and calls `onClick`. For a record button this is a bad default, because a click probably starts or stops a capture.

The third gap is movement. `ACTION_MOVE` is ignored, so a user who touches the button by accident has no way to back out. Sliding away and lifting within 300 ms still gives a click, and sliding away while keeping the finger down still starts a long press.

I want a single record of where the press stands, so I replace `released` and `pressTime` with a `PressState`. `WAITING` means that the finger is down and the outcome is open. `LONG_PRESSING` means that `onLongPressStart` has been delivered. `DISCARDED` means that the finger may still be down but the press has nothing left to report. `IDLE` means that there is no press. `onRelease` then only looks at the state: `WAITING` gives a click, `LONG_PRESSING` gives the end callback, and the other two give nothing.

A smaller repair would be a boolean that remembers whether the start fired, alongside the existing timestamp. That would fix the unmatched end, but the cancelled and abandoned presses would each need another flag, and the combinations would become hard to check. I also considered Android's `GestureDetector`. It uses its own long-press timeout and does not report the end of a long press, so I would still need most of this bookkeeping. Four named states seem simpler to read than either option.

With the new lines, the blocked press from 1000 to 1400 ms moves to `DISCARDED` when the runnable runs at 1300 ms, and the release reports nothing. The press cancelled at 1120 ms goes through `cancelPress`, which removes the runnable and returns to `IDLE` without calling `onClick` or touching `clicked`. An ordinary tap from 1000 to 1250 ms is still `WAITING` on release, so it sets `clicked` and calls `onClick` just as it does now.

Cancelling needs different treatment once a long press is running. The listener has already received `onLongPressStart`, so dropping the press silently would leave it waiting for an end. `cancelPress` therefore calls `onLongPressEnd` in that case, which matches what an `ACTION_CANCEL` after the threshold does today. `onPress` also calls `cancelPress` before it begins, so a second press that arrives without a release closes the earlier one instead of producing two starts in a row.

Movement also has to depend on the state. While the press is `WAITING`, leaving the button discards it, and moving back does not revive it, because a press that comes back to life would be hard to predict. Once the state is `LONG_PRESSING`, movement is ignored, since people drift while holding a button to record and should not lose the recording. I test against the view's bounds rather than the ring, because a press may legitimately begin in a corner of the view and would otherwise be discarded at its first small movement. The bounds are widened by the platform's scaled touch slop, so a finger rolling slightly over the edge is tolerated.

Dropping the timestamp changes one borderline case. If the main thread is busy and the release is handled before the delayed runnable, the present code may see more than 300 ms and send an unmatched `onLongPressEnd`. With the new lines the state is still `WAITING`, so the press becomes a click. I prefer that, because the user completed a press and the listener never saw a long press start. As far as I know, the platform's own `View` also treats a release as a click when its long press has not run yet.

The runnable no longer needs to be created for every press, because everything it checks is a member of the view. One instance can be posted and removed by reference. I also use the view's own `postDelayed` and `removeCallbacks` rather than going through `handler`, because `handler` is null while the view is not attached and `onPress` is public. `onRelease` stays public as well, but calling it with no press in progress now reports nothing, whereas today `pressTime` starts at 0 and such a call yields `onLongPressEnd`.

`CameraActivity` implements `RecordButtonListener`, so I keep the three callbacks and their signatures and add no fourth one. The contract deserves to be written on the interface, though, because the pairing of start and end is exactly what a listener needs to rely on. What remains to be checked is whether the activity leans on an unmatched `onLongPressEnd` during an animation. That would probably be accidental, but it is the one behaviour here that existing code could have grown used to.

Tests should drive `onTouch` with a recording listener and a controllable main looper. They should pin a tap giving only `onClick`, and a hold past 300 ms giving one start and one end. A cancel before the threshold should give nothing, while a cancel after it should give the end. A hold that reaches the threshold with `inAnimation` set should give nothing at all. For movement, leaving the bounds beyond the slop before the threshold should give nothing even if the finger returns, while the same movement after the start should still finish with exactly one `onLongPressEnd`.

@@ -1,11 +1,12 @@
 /*
  * Draws a round record button made of a filled inner circle and a stroked outer ring, plus a
  * square after a short tap, and turns touches into click or long-press callbacks. initPaints
- * registers the view as its own touch listener, so onTouch passes ACTION_DOWN to onPress and
- * ACTION_UP or ACTION_CANCEL to onRelease. onPress posts a delayed runnable that starts the long
- * press unless the finger was lifted or inAnimation is set. onRelease compares the elapsed time
- * with the same delay to choose between onClick and onLongPressEnd. Touches do nothing until a
- * listener is set.
+ * registers the view as its own touch listener, so onTouch passes ACTION_DOWN to onPress, ACTION_UP
+ * to onRelease and ACTION_CANCEL to cancelPress. pressState follows each press to a single outcome:
+ * a click, a long press with a matching start and end, or nothing. onPress posts a delayed runnable
+ * that starts the long press unless inAnimation is set, and onRelease reads pressState to choose
+ * the callback. A press that leaves the view before the delay has passed is discarded. Touches do
+ * nothing until a listener is set.
  */
 package com.syvolio.live.mediapicker.view
 
@@ -16,16 +17,27 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.syvolio.live.base.extension.dpToPx
 import com.syvolio.live.base.utils.withAlpha
 import kotlin.math.min
 
 class RecordButtonView : View, View.OnTouchListener {
     interface RecordButtonListener {
+        /**
+         * The press was held for the long-press delay. Always followed by one onLongPressEnd.
+         */
         fun onLongPressStart()
 
+        /**
+         * The long press was released or cancelled. Never called without an earlier
+         * onLongPressStart.
+         */
         fun onLongPressEnd()
 
+        /**
+         * The press was released on the button before a long press started.
+         */
         fun onClick()
     }
 
@@ -38,16 +50,32 @@
     private var centerX = 0
     private var centerY = 0
 
-    // 是否被放开了
-    private var released = false
-    private var pressTime: Long = 0
-    /**
-     * Threshold in milliseconds that both the posted runnable and onRelease use: a press held at
-     * least 300 ms counts as a long press.
+    private enum class PressState {
+        // No press in progress.
+        IDLE,
+
+        // The finger is down and the outcome is still open.
+        WAITING,
+
+        // onLongPressStart was delivered, so onLongPressEnd is owed.
+        LONG_PRESSING,
+
+        // The finger may still be down, but this press reports nothing more.
+        DISCARDED
+    }
+
+    private var pressState = PressState.IDLE
+
+    /**
+     * Delay in milliseconds after which the posted runnable turns a waiting press into a long
+     * press.
      */
     private val longPressDelay = 300L
 
-    private var longPressRunnable: Runnable? = null
+    private val longPressRunnable = Runnable { startLongPress() }
+
+    // How far outside the view a waiting press may move before it is discarded.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     var insideCircleAlpha = 255
@@ -93,6 +121,8 @@
         }
 
     // 是否处于animation状态
+    // A press that reaches the long-press delay while this is set is discarded. Short taps still
+    // click.
     var inAnimation = false
 
     /**
@@ -118,40 +148,69 @@
     }
 
     /**
-     * Any runnable from an earlier press is removed first, so only the newest press can start a
-     * long press. Nothing is scheduled without a listener.
+     * Any earlier press is closed first, so only the newest press can start a long press. Nothing
+     * is scheduled without a listener.
      */
     fun onPress() {
         if (listener != null) {
-            longPressRunnable?.let {
-                handler.removeCallbacks(it)
+            cancelPress()
+            pressState = PressState.WAITING
+            postDelayed(longPressRunnable, longPressDelay)
+        }
+    }
+
+    fun onRelease() {
+        removeCallbacks(longPressRunnable)
+        // The state is reset before the callback, so the listener may safely start a new press.
+        val endedState = pressState
+        pressState = PressState.IDLE
+        when (endedState) {
+            PressState.WAITING -> {
+                clicked = true
+                listener?.onClick()
             }
-
-            pressTime = System.currentTimeMillis()
-            released = false
-            longPressRunnable = Runnable {
-                // Checked when the runnable fires. For a press at 1000 ms and a release at 1250
-                // ms, released is already set, so the run at 1300 ms does nothing.
-                if (!released && !inAnimation && listener != null) {
-                    clicked = false
-                    listener?.onLongPressStart()
-                }
+            PressState.LONG_PRESSING -> listener?.onLongPressEnd()
+            PressState.IDLE, PressState.DISCARDED -> {
             }
-            longPressRunnable?.let {
-                handler.postDelayed(it, longPressDelay)
-            }
-        }
-    }
-
-    fun onRelease() {
-        released = true
-        // Elapsed time picks the outcome. 250 ms gives onClick and turns on the square, while 400
-        // ms gives onLongPressEnd, even if inAnimation kept onLongPressStart from firing.
-        if (System.currentTimeMillis() - pressTime < longPressDelay) {
-            clicked = true
-            listener?.onClick()
-        } else {
+        }
+    }
+
+    /**
+     * Ends the press without a click. A long press that was already reported still gets its end.
+     */
+    private fun cancelPress() {
+        removeCallbacks(longPressRunnable)
+        val endedState = pressState
+        pressState = PressState.IDLE
+        if (endedState == PressState.LONG_PRESSING) {
             listener?.onLongPressEnd()
+        }
+    }
+
+    private fun startLongPress() {
+        if (pressState != PressState.WAITING) {
+            return
+        }
+
+        if (inAnimation) {
+            pressState = PressState.DISCARDED
+            return
+        }
+
+        pressState = PressState.LONG_PRESSING
+        clicked = false
+        listener?.onLongPressStart()
+    }
+
+    /**
+     * Discards a waiting press once it leaves the view. A running long press may move freely.
+     */
+    private fun onPressMoved(x: Float, y: Float) {
+        val inside = x >= -touchSlop && x <= width + touchSlop &&
+                y >= -touchSlop && y <= height + touchSlop
+        if (pressState == PressState.WAITING && !inside) {
+            removeCallbacks(longPressRunnable)
+            pressState = PressState.DISCARDED
         }
     }
 
@@ -203,14 +262,16 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Without a listener the touch is not consumed and passes on; with one, every event is
-        // consumed. Moves are ignored, so sliding off the button does not cancel the press.
+        // consumed. Moves only matter until the press has become a long press.
         if (listener == null || event == null) {
             return false
         }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onPress()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRelease()
+            MotionEvent.ACTION_MOVE -> onPressMoved(event.x, event.y)
+            MotionEvent.ACTION_UP -> onRelease()
+            MotionEvent.ACTION_CANCEL -> cancelPress()
         }
 
         return true
